Negative durations come out garbled. Splitting a negative millisecond count leaves every unit negative, so each field is printed with its own sign. For example, -3,725,000 ms under "mm:ss" yields -62 minutes and -5 seconds. formatAuto also picks its pattern by the signed hour count, so a negative span of several hours is shown as a huge minutes value instead of hours. Both format and toString should render a negative span as its magnitude with a single leading minus sign, and choose between the hour and minute layouts by size, not by sign. A negative value that displays as all zeros should carry no sign.

Today format tokenizes the pattern and then peels units off the millisecond count, largest first, but only the units the pattern names. Each step is a Java long division followed by subtracting the whole part. Java division truncates toward zero, so for a negative input every quotient is zero or negative and every remainder is zero or negative too. Nothing in the method treats the sign on its own. Each field token then passes its own value, zero or negative, to StringUtils.formatNumber.

Take -3,725,000 ms with "mm:ss". There is no d or H in the pattern, so minutes = -3,725,000 / 60,000 = -62 and the remainder is -5,000. That gives seconds = -5 and leftover millis of 0. The output is formatNumber(2, -62), then ":", then formatNumber(2, -5). Whatever formatNumber does with a negative number, probably prefixing each one, the result has two minus signs and no sensible reading. The same problem hits "ss.S": -500 ms leaves seconds 0 and millis -500, and the S branch is handed a negative value for the three-digit padding.

formatAuto has a related flaw. It computes whole hours as toMinutes(millis) / 60, squeezes that into -1, 0 or 1, and uses HH:mm:ss only when the result is positive. Its own comment admits that a negative result also takes mm:ss. So -3,725,000 ms gives toMinutes = -62, then -1, and falls into mm:ss, which is the doubled-sign output above. Since toString goes through formatAuto, any Duration built from a negative difference prints oddly. In this program Durations are built from raw values such as completionPostponedAt and last-update timestamps, so a negative one is not far-fetched.

The fix I want is that sign and magnitude are handled apart. Record whether the input is negative before splitting, split as today, and then turn every part into its magnitude. Because truncation toward zero makes all parts share the sign, negating each one gives exactly the parts of the absolute value: -62 and -5 become 62 and 5. This avoids negating millis up front, which would need a special case for Long.MIN_VALUE before any division. After the split the quotients and remainders are small enough to negate safely.

One overflow case remains. If the pattern names none of d, H, m and s, nothing is split off and millis can still be Long.MIN_VALUE, which has no positive counterpart. I map that one value to Long.MAX_VALUE and say in a comment that it is one millisecond short. That is better than letting a negated value stay negative and printing a second sign.

Where the sign goes is the next question. Putting it at the very start of the output would give "-Remaining: 01:02" for a pattern that starts with a quoted label. The sign belongs to the number, so I print it just before the first field token. Any field token counts, including y and M, which always print 0. A literal token is recognised as a StringBuilder value, the same test the output loop already uses, so the check sits at the top of the loop body. It fires once and clears a pending flag. A pattern with no field tokens at all never prints a sign, which is right because it shows no number.

I considered adding a sign letter to the pattern language, or an extra boolean parameter, so callers opt in. The current negative output is not something anyone can usefully rely on, though. Every caller that formats a Duration would want the single-sign form. A new pattern letter would also change how existing patterns tokenize, because today any unknown character becomes literal text. So the behaviour changes for negative inputs only, and positive inputs take exactly the same path as now: the negation block is skipped and signPending starts false.

A sign in front of nothing but zeros is noise. -500 ms under "mm:ss" splits into minutes 0 and seconds 0, with the leftover 500 never shown, and "-00:00" would look like a bug. After negating, I therefore keep the negative flag only if some printed part is non-zero. The leftover millis count only when the pattern contains S, checked with ArrayUtils.contains in the same way the split already checks for d, H, m and s. Under the present code that input already prints "00:00" because both parts are 0, so this case keeps its output.

For formatAuto, the choice should depend on size. toMinutes also truncates toward zero, so toMinutes(millis) / 60 is non-zero exactly when the span is at least one whole hour in either direction. Testing for != 0 replaces the three-way squeeze. It keeps the positive cases as they are: 3,600,000 ms gives 1 and HH:mm:ss, and 3,599,999 ms gives 0 and mm:ss. For negatives it mirrors them: -3,600,000 gives -1 and HH:mm:ss. The comment that says a negative result takes mm:ss becomes false and has to be rewritten.

With the new lines, -3,725,000 ms through formatAuto picks HH:mm:ss. The split gives hours -1, then remainder -125,000, so minutes -2, then remainder -5,000, so seconds -5, with leftover 0. Negating gives 1, 2 and 5, the visible parts are non-zero, and the sign goes in front of the hours. The output is "-01:02:05", assuming formatNumber pads to the run count as the positive cases suggest. Under "mm:ss" directly, the same input now gives "-62:05" instead of two signed fields. For "ss.S" with -5,250 ms, seconds -5 and millis -250 become 5 and 250. The S count is raised to 3 as before, so the output is "-05.250".

The isAfterSecond logic does not change. Only field tokens touch it, and the sign check sits before the branch chain without altering which branch runs. The three-digit rule for milliseconds after seconds behaves the same with the magnitude as it did with positive values.

None of the callers in the program pass negative values to the static helpers for building durations. Those helpers and of$default are untouched, as are equals_impl0, compareTo and hashCode. The tokenizer and the unmatched-quote error are outside the region I touch. The class comment should gain a sentence about negative durations so the contract is stated at the top.

Tests should pin down several things. Positive inputs keep their exact present outputs, such as 3,725,000 under "mm:ss" giving "62:05". -3,725,000 gives "-62:05" under "mm:ss" and "-01:02:05" through toString. A quoted label keeps its place ahead of the sign. -500 under "mm:ss" prints no sign, while under "ss.S" it prints "-00.500". Long.MIN_VALUE under "S" comes out with a single sign. The boundary pair -3,599,999 and -3,600,000 should switch formatAuto's pattern exactly where the positive pair does.

@@ -3,7 +3,8 @@
  * Static helpers add hours, minutes, seconds and milliseconds into one millisecond count. format
  * tokenizes a pattern into PatternToken entries, splits the millis into only the units the pattern
  * names, then prints each token. formatAuto picks an hour-bearing or minutes-only pattern, and an
- * instance's toString uses it.
+ * instance's toString uses it. A negative duration is printed as its magnitude with a single
+ * leading minus sign in front of the first field, unless every printed field is zero.
  */
 package com.yandex.passport.common.time;
 
@@ -127,10 +128,13 @@
             throw new IllegalArgumentException("Unmatched quote in format: ".concat(format).toString());
         }
         PatternToken[] patterns = (PatternToken[]) tokens.toArray(new PatternToken[0]);
+        // The sign is remembered here and the parts are turned into magnitudes after the split.
+        boolean negative = millis < 0L;
         long days;
         // Only units present in the pattern are split off, largest first, so the biggest one
         // present absorbs everything above it. With "mm:ss" and 3,725,000 ms there is no d or H,
-        // so minutes become 62 and seconds 5.
+        // so minutes become 62 and seconds 5. Division truncates toward zero, so with -3,725,000
+        // ms the same pattern gives minutes -62 and seconds -5, every part sharing the sign.
         if (ArrayUtils.contains(patterns, "d")) {
             days = millis / 86400000L;
             millis -= 86400000L * days;
@@ -157,6 +161,21 @@
             millis -= 1000L * seconds;
         } else {
             seconds = 0L;
+        }
+        // For a negative duration every part is zero or negative, so negating each one gives the
+        // parts of the magnitude. The sign is then printed once instead of once per field.
+        if (negative) {
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+            // Long.MIN_VALUE has no positive counterpart; it survives to here only when the
+            // pattern names none of d, H, m and s, and is then shown one millisecond short.
+            millis = millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+            // A sign in front of nothing but zeros reads as noise, so it is dropped when every
+            // printed part is zero. The leftover milliseconds count only if the pattern shows them.
+            negative = days != 0L || hours != 0L || minutes != 0L || seconds != 0L
+                    || (ArrayUtils.contains(patterns, "S") && millis != 0L);
         }
         // Each token prints its literal text, or passes its run count and unit value to
         // StringUtils.formatNumber. y and M always print 0 because the duration is never split
@@ -165,9 +184,16 @@
         // Set only by an s token and cleared by the other field tokens; literal tokens leave it
         // alone, so in "ss.S" the S still counts as following the seconds.
         boolean isAfterSecond = false;
+        // The sign waits for the first field token, so a leading literal such as a label stays
+        // ahead of it; "'Left: 'mm:ss" with -3,725,000 ms prints "Left: -62:05".
+        boolean signPending = negative;
         for (PatternToken patternToken : patterns) {
             Object value = patternToken.value;
             int count = patternToken.count;
+            if (signPending && !(value instanceof StringBuilder)) {
+                out.append('-');
+                signPending = false;
+            }
             if (value instanceof StringBuilder) {
                 out.append(value.toString());
             } else if (Intrinsics.areEqual(value, (Object) "y")) {
@@ -206,9 +232,10 @@
     }
 
     public static String formatAuto(long millis) {
-        // Whole hours are minutes divided by 60. 3,600,000 ms gives 1 and the HH:mm:ss pattern,
-        // while 3,599,999 ms gives 0 and mm:ss. A negative result also takes mm:ss.
-        return ((TimeUnit.MILLISECONDS.toMinutes(millis) / 60) > 0 ? 1 : ((TimeUnit.MILLISECONDS.toMinutes(millis) / 60) == 0 ? 0 : -1)) > 0 ? format(millis, "HH:mm:ss") : format(millis, "mm:ss");
+        // Whole hours are minutes divided by 60, both truncating toward zero, so the pattern is
+        // chosen by size and not by sign. 3,600,000 ms gives 1 and the HH:mm:ss pattern, while
+        // 3,599,999 ms gives 0 and mm:ss; -3,600,000 ms gives -1 and also takes HH:mm:ss.
+        return TimeUnit.MILLISECONDS.toMinutes(millis) / 60 != 0 ? format(millis, "HH:mm:ss") : format(millis, "mm:ss");
     }
 
     @Override
